Unfollowing someone from the follow list changes everything locally before the server has answered. The stored follow list, the local friend database and the shown row are all updated immediately. If the server then rejects the request or the call fails, the user gets an error toast but the person is already gone from the app while still being followed on the server. Tapping confirm twice also sends two requests and removes a second, unrelated row. Unfollowing should only change local state once the server confirms it, and one confirmation should remove exactly that one person.

Today the confirm button of the unfollow dialog does all its local work in one go. It opens the loading dialog and reads "myfollows" from the application properties. It removes the object id and writes the list back. It fires ApiClent.deleteFollowUser with a callback, and then, without waiting, deletes the friend from the database through FriendManager.deleteFriendByClientid and removes mListDatas at the swiped position. The comments in that block even say so: the database delete and the removal "do not depend on the server's answer". The callback only decides which toast appears and whether the -1 follow broadcast goes out.

That ordering is the cause of the inconsistency. Only errorcode 1 counts as success; every other code and every exception end in onFailure. By the time onFailure runs, the follow has already been dropped from "myfollows", from the database and from the screen. The server still has the follow. Follow buttons built from "myfollows" will show the user as not followed, and pull-to-refresh reads page 1 from the local database, so the row never comes back either. There is no path that puts any of it back.

Here is a concrete case. The list shows A, B and C, the user swipes B and confirms, and the server answers with an errorcode other than 1 and some message. At present, B leaves "myfollows", the database and the list, and the toast shows the server message. No broadcast is sent, which is the only part that respects the failure. With the new code, nothing local changes, both dialogs close, the same message is shown, and B is still in the list, the database and "myfollows". That matches the server.

The second problem is that the confirm button stays live while the request runs. A second tap calls openDialog again, and it is reused because mDialog is not null. The tap edits "myfollows" again and sends a second request. It deletes B from the database again and then calls mListDatas.remove(position) again. With A, B, C and position 1, the first tap leaves A, C and the second tap removes C from the screen, a row the user never touched. If both requests succeed, the second answer reaches closeDialog after the first has already set mDialog to null, so its dismiss call throws a NullPointerException before the broadcast.

I considered keeping the immediate removal and rolling it back in onFailure. That would mean re-inserting the bean at its old position, re-adding the id to "myfollows" and re-inserting into the database. FriendManager is only used here for reading pages and deleting, so I would be guessing at an insert call. The old position may also be wrong by the time the answer arrives. Waiting for the server is simpler and needs nothing new from other classes. The loading dialog from openDialog already covers the wait, so the user is not left without feedback.

So the confirm handler will first disable the tapped button, then open the loading dialog and send the request, and nothing else. The case 1 branch of onSuccess will call a new private helper before closing the dialogs. The rest of that branch stays as it is: closeDialog, closemAlertDialog, the "android.intent.action.follow" broadcast with follownum -1, and the success toast. onFailure and onError are left alone, since with no local change there is nothing for them to undo.

The helper takes the swiped OtuiUserBean and does the three local steps in their old order. It edits "myfollows" with the same Gson and TypeToken parsing and skips the step when nothing is stored. It deletes the friend through FriendManager.deleteFriendByClientid, and then removes the row from mListDatas and notifies the adapter. It is written as a method rather than inline because the success branch already sits thirteen tabs deep inside an anonymous callback inside an anonymous listener.

Removing the row by position is no longer safe once the removal waits for the server. Between the swipe and the answer, a pull-to-refresh can rebuild mListDatas through handleUsersData, or a load-more can append a page. The swiped position may then point at another row or past the end. The old code hid the out-of-range case behind an empty catch. Instead I walk mListDatas with an Iterator and drop every bean that is the same object as the swiped item or whose getClientid equals its client id. After a refresh the list holds fresh bean objects, so matching only by identity would silently miss them. Matching by id finds the right row wherever it now sits. If the row has already gone, nothing happens. That needs an import of java.util.Iterator. The client id is compared only when it is not null, and the identity check still catches the swiped bean itself in that case.

Emptiness needs one more touch. handleUsersData sets lvDataState to 4 when mListDatas ends up empty. Unfollowing the last remaining person should leave the same state, so the helper does the same check after removing. Other states stay as they were. A list that still has rows keeps whatever load-more state it had.

Disabling the button is enough to stop double submission. Each swipe builds a fresh Dialog with fresh buttons, and closemAlertDialog dismisses and nulls mAlertDialog on success, failure and error alike. So the disabled button never needs to be enabled again, and a later unfollow starts with a usable one. The cancel button stays enabled, so the user can still close the confirm dialog. Cancelling does not abort the request. If it later succeeds, the helper still applies it, and the id-based match keeps that correct.

The callbacks are probably delivered on the main thread, because the existing success and failure code already dismisses dialogs and shows toasts from them. Touching mListDatas and the adapter there is therefore as safe as what the callback already does. The database delete now also runs from the callback and calls getActivity(). The success branch already depended on getActivity() for the broadcast and the toast, so this adds no new kind of exposure if the fragment is detached mid-request.

Comments have to follow the code. The class header says that unfollowing updates the stored follow list, the server, the local database and the shown list, in that order. It will now say the server is asked first and local state follows only on confirmation. The comment above the "myfollows" edit moves into the helper. The comment about removal not depending on the server and the swallowed exception goes away with the code it described. The comment before the request gains a sentence saying nothing local changes until errorcode 1 arrives.

One related effect is out of scope. Deleting a row from the database probably shifts the rows that getFriend returns for later pages, so a following load-more could skip one person. That behaviour is the same before and after, only now it happens when the server confirms instead of at the tap.

A test should pin down several cases. For errorcode 1, mListDatas loses exactly the swiped client id, "myfollows" loses the id, deleteFriendByClientid is called once, and one -1 broadcast is sent. For any other errorcode and for onError, mListDatas, "myfollows" and the database stay untouched while both dialogs close. A second tap on confirm sends no second request. If mListDatas is replaced between the tap and a successful answer, the row with the matching client id is removed from its new position and no other row goes. Unfollowing the only row leaves lvDataState at 4.

@@ -4,8 +4,8 @@
  * wires up the swipe menu and the click listeners. Pull-to-refresh runs through onRefresh,
  * refreshDatas, getRefreshData and handleUsersData, while load-more waits two seconds and then
  * runs onLoad for the next page. These paths share localPage and lvDataState to track the last
- * page read and whether another may follow, and unfollowing updates the stored follow list, the
- * server, the local database and the shown list.
+ * page read and whether another may follow. Unfollowing asks the server first and, only once it
+ * confirms, updates the stored follow list, the local database and the shown list.
  */
 package com.renvovex.oliao.ui.fragment;
 
@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -176,30 +177,15 @@
 							dialog_rightbtn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Further taps are ignored while this request runs, so one
+									// confirmation sends one request and removes one row.
+									v.setEnabled(false);
 									openDialog();
 									String objectId = item.getClientid();
-									List<String> mFollows;
-									Gson gson = new Gson();
-									// The stored follow list is edited first, so follow buttons
-									// built from "myfollows" show this user as not followed; if
-									// nothing is stored, this step is skipped.
-									String fData = ApplicationContext
-											.getInstance().getProperties(
-													"myfollows");
-									mFollows = gson.fromJson(fData,
-											new TypeToken<List<String>>() {
-											}.getType());
-
-									if (mFollows != null) {
-										mFollows.remove(objectId);
-										fData = gson.toJson(mFollows);
-										ApplicationContext.getInstance()
-												.setProperties("myfollows", fData);
-									}
 
 									// The server answers through the callback, and only errorcode
 									// 1 counts as success; every other code goes to onFailure with
-									// the server's message.
+									// the server's message. Nothing local changes until success.
 									ApiClent.deleteFollowUser(
 											ApplicationContext.getInstance()
 													.getClientId(), objectId,
@@ -212,6 +198,8 @@
 															.getErrorcode();
 													switch (status) {
 													case 1:
+														// Only a confirmed unfollow touches local state.
+														removeUnfollowedLocally(item);
 														closeDialog();
 														closemAlertDialog();
 														// Receivers registered with LocalBroadcastManager
@@ -257,18 +245,6 @@
 												}
 											});
 
-									// 从本地数据库删除
-									FriendManager.getInstance(getActivity())
-											.deleteFriendByClientid(item);
-									// The database delete and this removal do not depend on the
-									// server's answer, so the row disappears at once. If position
-									// no longer indexes the list, the exception is swallowed and
-									// the list stays as it is.
-									try {
-										mListDatas.remove(position);
-									} catch (Exception e) {
-									}
-									mAdapter.notifyDataSetChanged();
 								}
 							});
 							break;
@@ -322,6 +298,46 @@
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
+	}
+
+	/**
+	 * Applies an unfollow the server has confirmed: the stored follow list, the local database and
+	 * the shown list all drop the user. Rows are matched by client id rather than by the swiped
+	 * position, because the list may have been refreshed or extended while the request ran.
+	 */
+	private void removeUnfollowedLocally(OtuiUserBean item) {
+		String objectId = item.getClientid();
+
+		// Follow buttons built from "myfollows" then show this user as not followed; if nothing
+		// is stored, this step is skipped.
+		Gson gson = new Gson();
+		String fData = ApplicationContext.getInstance().getProperties(
+				"myfollows");
+		List<String> mFollows = gson.fromJson(fData,
+				new TypeToken<List<String>>() {
+				}.getType());
+		if (mFollows != null) {
+			mFollows.remove(objectId);
+			fData = gson.toJson(mFollows);
+			ApplicationContext.getInstance().setProperties("myfollows", fData);
+		}
+
+		// 从本地数据库删除
+		FriendManager.getInstance(getActivity()).deleteFriendByClientid(item);
+
+		Iterator<OtuiUserBean> it = mListDatas.iterator();
+		while (it.hasNext()) {
+			OtuiUserBean bean = it.next();
+			if (bean == item
+					|| (objectId != null && objectId.equals(bean.getClientid()))) {
+				it.remove();
+			}
+		}
+		// As in handleUsersData, an empty list means no data.
+		if (mListDatas.isEmpty()) {
+			lvDataState = 4;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 加载数据
